When no account matches the submitted email, the "Account not found" dialog only offers OK. Someone who is sure of their email hits a dead end there. Let them go straight from that dialog to the contact us screen, while OK keeps working as now.

The not-found dialog asks the user to confirm the email and try again, and its one button dismisses it. That suits a typo, but not someone who signed up with a different address or no longer remembers which one. The screen already has a way to reach support: tapping mSignInContactUsTextView opens ContactUsFragment. The dialog never mentions it, so the user must dismiss the message and then notice that text. Both the sign-in and password challenge screens lead here, so this is probably where people already having trouble end up.

A neutral button fits best. The positive button stays the plain acknowledgement, and a negative button would read as cancelling something, which going to support is not. The label can be a literal, since the title and message beside it are literals too. I would rather not have the dialog simulate a tap on the text view, because that ties it to a widget. Copying the navigation call would leave two versions to keep in step, so I move it into a small private function, navigateToContactUs, that both entry points call with the same arguments the text view passes today.

Take an email that is well formed but has no account. Today the dialog offers only OK, which returns the user to the form. With the change it offers OK and "Contact us"; OK still just dismisses, while "Contact us" opens ContactUsFragment with the forward animation and null arguments. The alert dialog closes itself when a neutral button is tapped, so that handler needs no dismiss call. The dialog stays cancelable.

The comment above the dialog says the user stays on this screen to correct the email and retry, which no longer holds for every choice, so it needs the exception. A test should post an event with null data and check that OK leaves the user here, that the new button opens the contact screen, and that the text view still opens it too. Returning with back probably works as it does from the text view, since the call is the same.

@@ -130,14 +130,7 @@
 
         mSignInContactUsTextView = binding.signInContactUsTextView
         mSignInContactUsTextView.setOnClickListener {
-            //go to contact us screen
-            FragmentNavigationManager.navigateToFragment(
-                activity,
-                ContactUsFragment::class.java,
-                true,
-                null,
-                FragmentNavigationManager.NavAnimDirection.FORWARD
-            )
+            navigateToContactUs()
         }
 
         QuantumUtil.maskViews(arrayOf<View>(mEmailEditText))
@@ -156,6 +149,16 @@
         // Drops the binding so views are not referenced after destruction; binding must not be
         // read after this point.
         _binding = null
+    }
+
+    private fun navigateToContactUs() {
+        FragmentNavigationManager.navigateToFragment(
+            activity,
+            ContactUsFragment::class.java,
+            true,
+            null,
+            FragmentNavigationManager.NavAnimDirection.FORWARD
+        )
     }
 
     private fun getMaskedEmailOrPhone() {
@@ -214,10 +217,13 @@
             setContentShown(true)
 
             // The user stays on this screen with the typed email intact, so they can correct it
-            // and retry.
+            // and retry, unless they choose to contact us instead.
             MaterialAlertDialogBuilder(requireContext(), R.style.material_alert_dialog_theme)
                 .setTitle("Account not found")
                 .setMessage("We couldn't find an account with that email. Please confirm your email and try again.")
+                .setNeutralButton("Contact us") { _, _ ->
+                    navigateToContactUs()
+                }
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
                 }
